Every time a collected scenic card is filled, it sets up its guider list and its tap handling from scratch, even though neither setup depends on the spot being shown. When cards are refilled during scrolling, this is wasted work on the UI thread. Refilling a card should cost only what the new spot needs, with the same guiders shown and the same screen opened on a tap.

When a bean has guiders, setData builds a GuiderCollectAdapter and a vertical LinearLayoutManager and hands both to rv_guiders. It then creates a fresh OnClickListener that captures the bean. Only the adapter really depends on the bean, since it takes the guider list. The layout manager gets the same context, orientation and false flag every time, and the listener's logic never varies, only the bean it reads. The card is probably a list row that gets refilled while scrolling, so this is where repeated setup hurts.

The layout manager is the more expensive of the two. Giving a RecyclerView a different manager makes it drop its current children and request a layout, and setAdapter straight afterwards resets the list again. Installing one manager in the constructor, right after the views are found, leaves setAdapter as the only reset per fill. The list still starts at the top after a refill, because setAdapter removes the old rows and a LinearLayoutManager with no children and no pending scroll position lays out from position 0.

I keep building a new adapter per call. Reusing one would need a way to hand it a new list, and whether GuiderCollectAdapter has one still has to be checked. Skipping the work when the same list instance comes back would miss a list changed in place. Using swapAdapter to keep old rows would be safe only if its row holders do not depend on the adapter that created them, which I would also have to check. So the guider rows themselves are still rebuilt, and the gain is limited to the manager and the listener.

For the tap, a single listener held by the card reads the bean from a field. The timing of that field matters: I assign it exactly where the listener is set today, at the end of the try block. If something earlier throws, the card keeps its previous tap target, as it does now. I also leave the setOnClickListener call there instead of moving it to the constructor, because a card that has not been filled would otherwise become clickable with no bean to open. Passing the same listener again costs next to nothing.

Take a card filled first with id 7, museum flag "1" and three guiders, then with id 8, a null flag and two guiders. Today that creates two layout managers, two adapters and two listeners; afterwards it is one manager, two adapters and one listener. A tap after the first fill opens MuseumActivity with "7", and after the second ScenicIntroActivity with "8", both before and after. A test should pin down those two taps on one reused card, that rv_guiders keeps the same layout manager across both fills, and that its adapter holds the second guider list. The comment saying each call builds a layout manager has to change too.

@@ -56,29 +56,18 @@
                 tv_new_scenic_address2.setText(areas.get(0).getName()+"·"+areas.get(1).getName());
             }
 
-            // Each call builds a new adapter and layout manager from the guider list; INVISIBLE
-            // keeps the empty list's space.
+            // Each call builds a new adapter from the guider list; the layout manager is set once
+            // in the constructor. INVISIBLE keeps the empty list's space.
             if(bean.getGuider_scenic()!= null && bean.getGuider_scenic().size()>0){
                 rv_guiders.setVisibility(VISIBLE);
                 GuiderCollectAdapter guiderAdapter = new GuiderCollectAdapter(context,bean.getGuider_scenic());
-                rv_guiders.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 rv_guiders.setAdapter(guiderAdapter);
             }else{
                 rv_guiders.setVisibility(INVISIBLE);
             }
-            main_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check comes before equals, and only the exact string "1" selects
-                    // the museum screen.
-                    if(bean.getIs_museum_online() !=null   && bean.getIs_museum_online().equals("1")){
-                        MuseumActivity.open(context,bean.getId()+"");
-                    }else {
-                        ScenicIntroActivity.open(context, bean.getId() + "");
-                    }
-
-                }
-            });
+            // Set here and not in the constructor, so an unfilled card is not clickable.
+            clickBean = bean;
+            main_layout.setOnClickListener(openClickListener);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -101,6 +90,30 @@
         tv_new_scenic_address2 = (TextView) findViewById(R.id.tv_new_scenic_address2);
         rv_guiders = (RecyclerView) findViewById(R.id.rv_guiders);
         main_layout = (LinearLayout) findViewById(R.id.main_layout);
+        // The same for every bean, so one is enough for the life of the card.
+        rv_guiders.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * The bean a tap opens; assigned by setData together with the click target.
+     */
+    private CollectScenicBean clickBean;
+
+    /**
+     * Shared by all setData calls; reads clickBean at the moment of the tap.
+     */
+    private final OnClickListener openClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CollectScenicBean bean = clickBean;
+            // The null check comes before equals, and only the exact string "1" selects
+            // the museum screen.
+            if(bean.getIs_museum_online() !=null   && bean.getIs_museum_online().equals("1")){
+                MuseumActivity.open(context,bean.getId()+"");
+            }else {
+                ScenicIntroActivity.open(context, bean.getId() + "");
+            }
+        }
+    };
+
 }
